The loading dots stop for good if the view leaves its window and comes back while loading is still in progress. Detaching cancels the turning, and nothing picks it up again, so the user sees four motionless dots and may think the app has hung. A view that has been started and not reset should turn whenever it is on screen, carrying on from the angle where it stopped and not jumping back to zero. A start made while the view is off its window should take effect once it is attached, with no animation running before then. Reset must still stop the dots and put them back.

The view has two public controls, start() and reset(), and one lifecycle hook, onDetachedFromWindow. The hook cancels the animator and leaves the angle alone, which is right as far as it goes, since an endlessly repeating animator should not keep driving a view that has left its window. The trouble is that there is no counterpart for coming back. Its comment even says the dots stay still at the last angle until start() or reset(), so the pause turns into a stop that the caller never asked for.

The cause is that the only record of whether the dots should turn is the animator itself. Once it is cancelled, a view paused by detachment has nothing but a leftover animator reference and angle to tell it apart from a view nobody wants turning. The caller's wish and the running animation are two different facts, and the class stores only the second. I want a started field for the wish, set by start() and cleared by reset(), with the animator following from it.

The same confusion shows at the other end. Today start() builds and starts the animator whether or not the view is in a window. With the repeat count at INFINITE, a start on a view that has already been detached, or that never gets attached, keeps ticking and invalidating until someone calls reset() or a later detach happens. If I only added a restart on attach, that case would remain. So the rule I want is that the animator runs only while the view is both started and attached, and start() on an unattached view merely records the wish.

For the attached half I keep a plain boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has isAttachedToWindow(), but it only arrived in API level 19, and I would have to check the app's minimum version before relying on it. The two hooks are needed or present anyway, so the field costs little and works everywhere. The alternative of leaving callers to call start() again after each reattachment pushes a window detail onto every screen, and they have no obvious moment at which to do it.

The building of the animator moves into a private runAnimator(), called from start() when attached and from onAttachedToWindow when started. The isRunning() check moves with it, so a second start() during the animation is still ignored and only one animator drives the angle. I keep that check and do not return early on the started field, because an animator that has finished for some other reason can then still be rebuilt by another start(), as it can now.

Resuming also raises the question of where to begin. The present range is fixed at 0f to 360f, so even a manual restart after a detach snaps the dots to zero. Detaching keeps the angle on purpose, and it makes sense to use it: the range becomes rotation to rotation + 360f, still one full turn with the same duration and linear interpolation, so the speed is unchanged. After reset() the angle is 0f, and the range is then exactly the old one.

Take a view that is started and detached when the angle is 135. Under the present lines it comes back showing the dots at 135 and stays there; a further start() jumps to 0 and turns from that point. Under the new lines attaching finds started true and builds an animator from 135 to 495, so the dots carry on at once. A value of 400 along the way is stored as 40, because the listener takes the remainder by 360f. Without that remainder each detach could leave a larger starting angle than the last, and float precision would slowly suffer.

The other case is start() followed by reset() before any attachment. Today the animator starts immediately and is then cancelled. Under the new lines start() only sets started, reset() clears it again and sets the angle to 0f, and attaching later starts nothing. A reset() made while detached after a spell of turning works the same way: the view returns at zero and still.

As for callers, a Wi-Fi selection screen and an add-favourite dialog both use start() and reset(), and neither needs to change. What they could notice is that a view detached without reset() now turns again when it reappears. If some screen relies on detachment alone to end the loading state, it would probably show moving dots where it used to show frozen ones; that still has to be checked, though calling reset() is already the way to end it.

A test should pin down that a started view turns again after detach and attach and continues from its kept angle, that start() before attachment runs nothing until the view is attached, that reset() while detached prevents any resumption, and that repeated start() calls leave a single animator. The header comment and the one in the detach hook describe the old stop, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws four coloured dots, one every quarter turn on a circle around the padded content centre.
- * The whole canvas is rotated by an angle that a repeating ValueAnimator sweeps from 0 to 360
- * degrees. start() builds the animator, and each update stores the angle and invalidates. reset()
- * cancels it and redraws at 0. Detaching cancels it but keeps the angle.
+ * The whole canvas is rotated by an angle that a repeating ValueAnimator sweeps through full turns
+ * of 360 degrees; each update stores the angle and invalidates. start() asks for the turning,
+ * reset() ends it and redraws at 0. The animator runs only while the view is both started and
+ * attached: detaching cancels it but keeps the angle, and attaching again carries on from there.
  */
 package com.valvotra.app.smartprint.view;
 
@@ -34,6 +35,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float rotation;
+    /**
+     * True from start() until reset(), also while the view is detached and nothing is running.
+     */
+    private boolean started;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public SlackLoadingView(Context context) {
         this(context, null);
@@ -49,13 +58,25 @@
     }
 
     public void start() {
-        // A second start() while running is ignored, so only one animator drives rotation. The
-        // cancelled animator left by onDetachedFromWindow is not running, so start() builds a
-        // fresh one.
+        started = true;
+        // Off the window this only records the wish; onAttachedToWindow acts on it.
+        if (attached) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * Turns the dots from the current angle, which is 0 unless a detach interrupted an earlier
+     * run.
+     */
+    private void runAnimator() {
+        // A second call while running is ignored, so only one animator drives rotation. The
+        // cancelled animator left by onDetachedFromWindow is not running, so a fresh one is
+        // built.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        animator = ValueAnimator.ofFloat(rotation, rotation + 360f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -63,7 +84,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The value is a Float because the animator was built with ofFloat.
-                rotation = (float) animation.getAnimatedValue();
+                // The remainder keeps the angle below one turn however often the view resumes.
+                rotation = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
@@ -75,15 +97,26 @@
             animator.cancel();
             animator = null;
         }
+        started = false;
         rotation = 0f;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (started) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels but keeps the reference and the angle, so the dots stay still at the last angle
-        // until start() or reset().
+        attached = false;
+        // Cancels but keeps the angle and the started flag, so the dots carry on from the last
+        // angle when the view is attached again, unless reset() comes first.
         if (animator != null) {
             animator.cancel();
         }
